The hour scale always writes all 24 labels, one above every grid line, however little height the view gets. When the histogram is short, the gap between neighbouring lines drops below the text height, and the numbers run into each other and become unreadable.

Callers need a way to label only every Nth hour, such as every 2nd, 3rd or 6th. They should also be able to let the view choose such a step itself from the space it has. Every grid line should still be drawn. With no setting, the scale must look exactly as it does today.

Today onDraw runs i from 0 to 24. For each i it maps the hour to a y coordinate with AppUtils.interpolate over the band from 0 to height - diff, offset by the header height diff. It adds one dashed line at the flipped position. For every i except 24 it draws String.valueOf(i) centred in the title column, 10 pixels above its line. The only filter on labels is i != 24, so the 24 labels 0 to 23 are always drawn, whatever the gap between lines.

The gap is about (height - diff) / 24, assuming interpolate is linear, which it probably is given how it is called. The text size comes from the histogram_text_size dimension, and each label sits 10 pixels above its line. Take a view measured at 600 pixels with a 120 pixel header. The lines are then 20 pixels apart. A text size of 36 pixels needs about 46 pixels between labels to keep them clear, so every label overlaps its neighbours. Nothing in the view reacts to this, because the height only arrives in onMeasure and the labels ignore it.

I want to keep a single int field, labelStep, on the view. Only hours divisible by it get a label. It defaults to 1, and since every i is divisible by 1, the default draws exactly the same 24 labels as today. On top of that I want an automatic mode, marked by a public constant LABEL_STEP_AUTO with the value 0. In that mode onDraw works out the step itself from the line spacing and the text size it has just read. A caller that knows its layout can fix a step. A caller that does not can ask the view to decide.

For the automatic step I try the fixed candidates 1, 2, 3, 4, 6, 8 and 12 in order. I take the first one whose labelled lines are at least the text size plus the 10 pixel lift apart. All of them divide 24, so the labelled hours stay evenly spread and 0 is always among them. I considered computing the step directly as a ceiling of needed over spacing. That can give steps like 5 or 7, which leave an uneven last gap before 24 and read oddly on a clock scale. When even 12 is too tight, I return 12 rather than dropping labels entirely. That case only happens on a nearly collapsed view, and it also covers height - diff being zero or negative, where the spacing is not positive.

In the loop, the condition becomes i != 24 && i % step == 0. The path building above it stays untouched, so every grid line is still added to the path and stroked in one drawPath call. Only the text thins out. The step is resolved once, after the text size is set and before path.reset(). It is never 0 inside the loop, because automatic mode always resolves to at least 1. The stageId bookkeeping stays as it is. The resolution happens within stage 2, so an exception there is still reported with a stage number that the error reporting already knows.

The setter accepts values from 0 to 24. A negative step has no meaning, and anything above 24 would label only hour 0, just like 24 does. Out-of-range values throw an IllegalArgumentException instead of being clamped silently, so a caller's mistake shows up at once. A manual step need not divide 24. A step of 5 simply labels 0, 5, 10, 15 and 20, which is what such a caller asked for. When the value actually changes, the setter calls invalidate() so the scale redraws without waiting for another layout pass. A matching getter lets a fragment read back what it set.

Continuing the example: with the lines 20 pixels apart and 46 pixels needed, step 1 gives 20 and step 2 gives 40, both too small. Step 3 gives 60, so automatic mode labels 0, 3, 6 and so on up to 21, which is eight labels instead of twenty-four. If the same view is later measured at 1320 pixels, the spacing becomes 50 pixels. Step 1 already fits, and all hours are labelled again. The step follows height changes without the caller doing anything, because it is recomputed on every draw from the height stored by onMeasure.

Nothing else on the view changes. onMeasure, onLayout and the HeightResizeListener path are untouched. The fragment that creates the view and registers its resize listener keeps working as it is, and it only needs to call the new setter if it wants thinner labels. The header comment at the top currently promises labels 0 to 23 over every line. I extend it to mention that the labels can be thinned, so it stays true. The field comment and the setter's comment describe the meaning of 0 and the default of 1.

A test should pin down a few things. With the default step, all 24 labels are drawn. With a fixed step of 6, exactly 0, 6, 12 and 18 are drawn, while all 25 lines still end up in the path. The automatic choice, given a 20 pixel spacing and a 36 pixel text size, returns 3. A non-positive spacing yields 12. The setter should reject -1 and 25, accept 0 and 24, and a second call with the same value should not trigger an extra redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws an hour scale: 25 dashed horizontal grid lines with the labels 0 to 23 above them, spread
- * over the view's measured height below a header band of histogram_title_block_size pixels.
+ * over the view's measured height below a header band of histogram_title_block_size pixels. The
+ * labels can be thinned to every Nth hour with setLabelStep, either with a fixed step or with one
+ * chosen automatically so that they do not overlap on a short view.
  * onMeasure stores the offered width and height, and onDraw reads them back. onLayout passes the
  * new right and bottom edges to a registered HeightResizeListener. Paint setup and drawing
  * failures are rethrown as a RuntimeException that ErrorReporter builds from the stage number
@@ -36,6 +38,16 @@
    */
   private HeightResizeListener heightResizeListener;
   private ErrorReporter reporter;
+  /**
+   * Only hours divisible by this step get a label; 1 labels every hour. LABEL_STEP_AUTO picks the
+   * step from the line spacing on each draw.
+   */
+  private int labelStep = 1;
+
+  /** Pass to setLabelStep to let the view choose the step from the available height. */
+  public static final int LABEL_STEP_AUTO = 0;
+  /** Steps tried in automatic mode, all divisors of 24 so the labelled hours stay evenly spaced. */
+  private static final int[] AUTO_LABEL_STEPS = {1, 2, 3, 4, 6, 8, 12};
 
   public HistogramHoursView(Context context)
   {
@@ -101,6 +113,9 @@
           histogram_text_size = context.getResources().getDimensionPixelSize(R.dimen.histogram_text_size);
       int diff = context.getResources().getDimensionPixelSize(R.dimen.histogram_title_block_size);
       textPaint.setTextSize(histogram_text_size);
+      int step = labelStep;
+      if(step == LABEL_STEP_AUTO)
+        step = chooseLabelStep((this.height - diff) / 24f, histogram_text_size);
       stageId++;
 
       path.reset();
@@ -114,8 +129,9 @@
         path.moveTo(0, this.height + diff - y);
         path.lineTo(this.width, this.height + diff - y);
         stageId = 5;
-        // The label is centred in the title column and lifted 10 pixels above its line.
-        if(i != 24)
+        // The label is centred in the title column and lifted 10 pixels above its line; only hours
+        // divisible by the label step get one, while every line is still drawn.
+        if(i != 24 && i % step == 0)
           canvas.drawText(String.valueOf(i), hist_text_width / 2, height + diff - y - 10, textPaint);
       }
       stageId++;
@@ -157,4 +173,38 @@
   {
     this.heightResizeListener = heightResizeListener;
   }
+
+  /**
+   * Labels only the hours divisible by step, so that a short view is not covered with overlapping
+   * numbers. 1, the default, labels every hour; LABEL_STEP_AUTO picks the smallest of 1, 2, 3, 4, 6,
+   * 8 and 12 that leaves room for the text. The grid lines are drawn for every hour either way.
+   */
+  public void setLabelStep(int step)
+  {
+    if(step < LABEL_STEP_AUTO || step > 24)
+      throw new IllegalArgumentException("label step must be between 0 and 24: " + step);
+    if(labelStep != step)
+    {
+      labelStep = step;
+      invalidate();
+    }
+  }
+
+  public int getLabelStep()
+  {
+    return labelStep;
+  }
+
+  /**
+   * Returns the smallest automatic step whose labelled lines are at least the text size plus the
+   * 10 pixel lift apart, or the largest step when even that is too tight.
+   */
+  private int chooseLabelStep(float lineSpacing, int textSize)
+  {
+    float needed = textSize + 10;
+    for(int step : AUTO_LABEL_STEPS)
+      if(step * lineSpacing >= needed)
+        return step;
+    return AUTO_LABEL_STEPS[AUTO_LABEL_STEPS.length - 1];
+  }
 }
